The ModernUI probe clears the client UI runtime flag separately in each branch that reports failure, with a comment promising that the two match. Make that rule hold in one place, so a negative result can never leave the flag set. Results, log messages and their order must stay as they are.

Today probe() does two jobs at once: it decides whether ModernUI is there, and it records a negative answer through RuntimeFlags.setClientUiAvailable(false). The recording is written out twice, once in the branch for FORCE_MISSING_PROPERTY and once in the catch block. Only a comment in the forced branch ties the two together. If someone adds another reason to return false and forgets the call, available() would report false while the runtime flag still says the client UI is usable.

I want the decision separate from its consequence. The checks move into isModernUiPresent(), which logs its reason and returns a boolean, and probe() becomes a small wrapper that clears the flag whenever that boolean is false. I considered a helper that logs, clears the flag and returns false, but each failing branch would still have to remember to call it. The two messages also differ in level and arguments, so merging the logging would gain little. Keeping the name probe() means the place that calls it needs no attention.

With -Dmusic_hud.debug.forceModernUiMissing=true, the present code logs the info line, clears the flag and returns false. Under the new code isModernUiPresent() logs the same line and returns false, then probe() clears the flag and returns false. When the class lookup throws, the warning still comes first and the flag is cleared after it. When the lookup succeeds, both forms return true and never touch the flag. I deliberately do not call the setter with true, since something else may have cleared the flag for its own reasons.

MusicHud and Keybinds branch on available(), and they get the same answer as before. A test should pin down that the forced property gives false together with a cleared flag. Because the result is presumably settled once per class load, such a test probably needs its own JVM or class loader.

@@ -46,12 +46,23 @@
     public static void ensureProbed() {
     }
 
+    /**
+     * Clears the runtime flag on every negative result, so that a forced miss and a
+     * real one leave the same state behind.
+     */
     private static boolean probe() {
+        boolean present = isModernUiPresent();
+        if (!present) {
+            RuntimeFlags.setClientUiAvailable(false);
+        }
+        return present;
+    }
+
+    /** Only decides and logs the reason; {@link #probe()} applies the consequence. */
+    private static boolean isModernUiPresent() {
         if (Boolean.getBoolean(FORCE_MISSING_PROPERTY)) {
             LOGGER.info("ModernUI support is force-disabled by -D{}=true",
                     FORCE_MISSING_PROPERTY);
-            // The forced path clears the runtime flag exactly as a real failure does.
-            RuntimeFlags.setClientUiAvailable(false);
             return false;
         }
         try {
@@ -62,7 +73,6 @@
         } catch (Throwable ignored) {
             LOGGER.warn("ModernUI 3.13+ is required for the client UI; it stays"
                     + " disabled this session. Download: {}", DOWNLOAD_URL);
-            RuntimeFlags.setClientUiAvailable(false);
             return false;
         }
     }
